Exporting a map set whose folder exists but holds no files, or only empty subfolders, quietly produces a zip archive with no entries, which looks like a successful export. The export should instead fail with a clear error, as it already does when the folder is missing.

Today `exportMapSet` checks only that the map folder exists and has a parent. It then calls `zipSubFolder` and goes straight on to `finish`, `flush` and `close`. `zipSubFolder` returns early when `listFiles` gives null or an empty array, and it only recurses into directories. So a folder tree with no regular files in it writes no entries at all. The user still gets an archive, but it contains none of their map data, and nothing in the flow reports a problem. A missing folder already raises an `IOException` carrying the text "Map folder is empty.", so failing on an actually empty export fits the method's existing error handling.

The simplest reliable signal is to count what was written. Checking `folder.listFiles()` up front in `exportMapSet` would miss a folder that contains only empty subfolders, because that case also yields no entries. I will have `zipSubFolder` return how many files it zipped, including those from its recursive calls. `exportMapSet` will throw an `IOException` when that count is zero, before `finish` is called. The method is private, so changing its return type from void to int affects no other file. The Javadoc gains a sentence about the return value.

When the exception is thrown, the zip stream is not finished or closed, and the caller's stream stays open. That is the same state the two existing throws in `exportMapSet` leave behind, so callers already deal with it. The status message has already been sent by then, which is also true today for the missing-folder case. A non-empty map behaves exactly as before: the same entries, names and timestamps, and the same finish and close sequence. A test should cover three cases: an empty map folder throws; a folder with only an empty subfolder throws; a folder holding one file still produces a single entry named with the folder prefix.

For example, take /data/maps/M1 when it is empty. The present lines write a zip with no entries and return normally. The new lines throw "Map folder has no files to export." For /data/maps/M1 containing a.json, both versions store one entry "M1/a.json", and the new count is 1, so no exception is thrown.

@@ -111,7 +111,11 @@
 				// Adding one drops the separator after the parent path. For example, folder
 				// /data/maps/M1 has parent /data/maps (10 characters), so prefixLen is 11 and
 				// /data/maps/M1/a.json is stored as "M1/a.json".
-				zipSubFolder(out, file, parent.length() + 1);
+				int zipped = zipSubFolder(out, file, parent.length() + 1);
+				if (zipped == 0)
+				{
+					throw new IOException("Map folder has no files to export.");
+				}
 
 				// finish writes the zip central directory, and closing the zip stream also closes
 				// the caller's stream through the buffered wrapper.
@@ -148,17 +152,18 @@
 
 	/**
 	 * Recurses into subfolders with the same prefixLen, so nested files keep their full path below
-	 * the parent.
+	 * the parent. Returns the number of files written, including those in subfolders.
 	 */
-	private void zipSubFolder(ZipOutputStream out, File folder, int prefixLen) throws IOException
+	private int zipSubFolder(ZipOutputStream out, File folder, int prefixLen) throws IOException
 	{
 		File[] files = folder.listFiles();
 		// listFiles gives null for a non-directory or a read failure, and both cases are treated
 		// like an empty folder.
 		if (files == null || files.length == 0)
 		{
-			return;
+			return 0;
 		}
+		int zipped = 0;
 
 		// One 2 KB buffer is reused for every file at this level, and each recursive call
 		// allocates its own.
@@ -186,11 +191,13 @@
 				}
 				origin.close();
 				out.closeEntry();
+				zipped++;
 			}
 			else
 			{
-				zipSubFolder(out, file, prefixLen);
+				zipped += zipSubFolder(out, file, prefixLen);
 			}
 		}
+		return zipped;
 	}
 }
